Photos uploaded with a house application and with the face check are always sent as PNG, even when the chosen file is a JPEG or WebP photo, which is the usual case for camera and gallery images. A server that validates or processes images by their declared type may reject or mishandle these uploads. Each image part should carry a type that matches the file's extension. Anything unrecognised should still go out as PNG so current behaviour holds. The field names, file names and the rules for skipping remote or missing paths stay exactly as they are.

Today saveHouse and checkFace build their image parts the same way. Once a local path passes the filter (not empty, not starting with "http", and naming an existing regular file), each builds a RequestBody with MediaType.parse("image/png") and wraps it in a form-data part named facePicture or cardPicture, using the file's own name. The comment above the face part even admits the type is PNG "whatever the file extension". That hard-coded type is the gap. Camera and gallery pictures are mostly JPEG, so most uploads probably go out with a label that contradicts their bytes.

I want one small private static helper that takes the File and returns the media type, and all three call sites should use it. Its rule is simple. Lower-case the file name with Locale.ROOT, so a device language such as Turkish cannot change how "GIF" lower-cases. Then map ".jpg" and ".jpeg" to image/jpeg, ".webp" to image/webp and ".gif" to image/gif, and fall back to image/png for everything else. The fallback matters: any file this does not recognise gets exactly the type it gets today, so nothing that currently works can change.

The standard library has URLConnection.guessContentTypeFromName, and I considered it. Its table depends on the runtime. It can return null for names it does not know, and on some platforms it has no entry for WebP. Adding null handling and a check that the result starts with "image/" would make it longer than the explicit table, and the explicit table is also easier to reason about in a test. Android's MimeTypeMap would be another option, but the class does not use it and it would add a platform dependency for four suffixes.

There are three call sites, and I want one shared helper rather than an inline ternary at each. The face part in saveHouse, the card part in saveHouse and the face part in checkFace already repeat the same construction, and repeating the extension rule three times would let them drift apart. The helper sits next to getInstance, near the top of the class. The comment over the face part in saveHouse currently says the part is always image/png, which would become false, so I rewrite it to say the type follows the extension with PNG as the fallback. The checkFace comment says it uses the same path filter as saveHouse; I extend it to say it also uses the same typing. The one new import is java.util.Locale.

Two examples. For "/sdcard/DCIM/face.jpg" the face part currently goes out with Content-Type image/png and filename face.jpg. With the helper it is image/jpeg with the same filename and field name. For "scan" with no extension, or "card.PNG", the part is image/png both before and after, because the first hits the fallback and the second lower-cases to ".png", which is not in the table and so also falls back.

Edge cases. A name like "photo.jpg.png" ends in ".png" and stays PNG, which is the right reading of the suffix. A name like "jpg" with no dot does not end in ".jpg", so it falls back to PNG. The helper is only called after the existing exists/isFile check, so it never sees a null or missing file. Paths starting with "http" are still skipped before any of this runs. The multipart field names, the form-data file names, the text map built by MapUtil.toMap and the separate updateProprietor argument are all unchanged, so the request shape the server reads is the same. Only the per-part Content-Type becomes accurate.

Callers do not change. HouseViewModel passes its info and two path strings into saveHouse as before, and nothing else in the program calls the image-building code, so every existing call compiles and behaves the same, apart from the corrected type on recognised extensions. The Observable chains keep their observeOn/subscribeOn pairing.

A test should pin down the mapping. I would use temporary files named face.jpg, face.JPEG, face.webp, face.gif, face.png and face, check each built part's body contentType(), and expect image/jpeg, image/jpeg, image/webp, image/gif, image/png and image/png. It should also check that a path starting with "http" still produces no part at all.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -66,6 +67,25 @@
         return mInstance;
     }
 
+    /**
+     * Picks the image media type from the file extension, so that JPEG, WebP and GIF photos are
+     * not labelled as PNG. Names without a recognised extension fall back to image/png, the type
+     * every upload used before.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/png");
+    }
+
     // 获取下级区域列表
     public Observable<List<AreaInfo>> getSubOrgs() {
         // subscribeOn affects the upstream subscription wherever it appears in the chain, so the
@@ -221,16 +241,16 @@
         if (!TextUtils.isEmpty(facePicturePath) && !facePicturePath.startsWith("http")) {
             File file = new File(facePicturePath);
             if (file.exists() && file.isFile()) {
-                // The part is always typed image/png whatever the file extension, and it is named
-                // facePicture with the file's own name.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                // The part is typed from the file extension (image/png when the extension is not
+                // recognised), and it is named facePicture with the file's own name.
+                RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
                 parts.add(MultipartBody.Part.createFormData("facePicture", file.getName(), requestBody));
             }
         }
         if (!TextUtils.isEmpty(cardPicturePath) && !cardPicturePath.startsWith("http")) {
             File file = new File(cardPicturePath);
             if (file.exists() && file.isFile()) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
                 // The same rules as the face picture apply, but the part is named cardPicture.
                 // Either image can be present without the other.
                 parts.add(MultipartBody.Part.createFormData("cardPicture", file.getName(), requestBody));
@@ -266,13 +286,13 @@
 
     // 人脸照片检测
     public Observable<Boolean> checkFace(String facePicturePath) {
-        // The same path filter as saveHouse is used; if no local file qualifies, an empty part
-        // list is sent.
+        // The same path filter and extension-based typing as saveHouse are used; if no local file
+        // qualifies, an empty part list is sent.
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(facePicturePath) && !facePicturePath.startsWith("http")) {
             File file = new File(facePicturePath);
             if (file.exists() && file.isFile()) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+                RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
                 parts.add(MultipartBody.Part.createFormData("facePicture", file.getName(), requestBody));
             }
         }
